When game_info.properties lacks one of the keys the SDK reads, loading stops at that key. Every setting after it in the load order is silently left unset, including the language, the page links and the guest flag. So a single forgotten optional entry, such as providerid, can make the SDK run in the wrong language with no sign of why.

Loading should carry on past a missing key. That key should keep whatever value it had before, and the existing defaults for language and page links should still apply. The integrating game should also be able to ask which keys were missing after loading, so it can spot configuration mistakes.

Today getGameInfoPropeties reads every setting with `prop.getProperty("...").toString()` inside one try block with an empty catch. getProperty returns null for an absent key, so toString throws a NullPointerException on the first missing key. The catch swallows it and the method returns. Every assignment after that point never runs. The Javadoc above the method already admits this: loading ends at the missing key and every field after it keeps its earlier value.

How much damage this does depends entirely on where the missing key sits in the read order, and that is the real weakness. Take a file that has everything except providerid. game_id through faceapp_id are copied. Then providerid throws, so none of these run: af_dev_key, ggservice_email, iap_base64, the product list reset, the guest flag, the three page links, gg_client_id, sdk_language, termpage and policypage. sdk_language probably stays null. checkEnglishLanguage then returns true through its catch, so the dialogs switch to English even if the file asks for "vi". The builders also leave lang out of the request entirely. Nothing tells the game that anything went wrong.

I want each key to be read on its own terms. A missing key should affect only its own field, and loading should continue with the next one. The cause is the bare toString on a possibly null value, so that is what the fix targets. I'll add a private helper, readGameInfo, that takes the Properties, the key and a fallback. It returns the property value when present. When the key is absent it returns the fallback and records the key. Every assignment in the method goes through it.

For the fallback of each plain field I pass the field's current value, for example `readGameInfo(prop, "game_id", MySDKConstant.game_id)`. This keeps the rule the current comment describes: a missing key leaves its field with the earlier value. The only change is that the rule now applies to that one field rather than to everything after it. I considered falling back to "" everywhere instead. That would wipe values that MySDKConstant may define as defaults, and those values are probably there for a reason. Reusing the current value cannot make things worse than they are today for the key that is actually missing.

The three fields that already have defaults fit naturally. sdk_language, termpage and policypage are each followed by a null-or-empty check that substitutes "vi" or the fixed news URL. Because the helper returns the earlier value, a missing key whose earlier value is null or empty still falls into those checks and gets the default. Take a file missing termpage. Today termpage keeps its earlier value and policypage never loads. With the new lines, termpage becomes the fixed URL if it had no earlier value, and policypage is read from the file. I'll update the sdk_language comment to say that a missing key with no earlier value also ends up as "vi".

product_ids is different because the list is reset to a new empty ArrayList before the read. For that key I pass "" as the fallback. A missing product_ids then behaves exactly like an empty one and leaves an empty list. That is also what the list ends up as today when this key is the one that throws, since the reset runs first. I'll add a line to the comment above it saying so.

I also need to keep the case where the file itself cannot be read. Today, if MySDKPropertyReader throws, the catch ends the method and nothing is loaded. If it returns null, the first getProperty throws NullPointerException with the same result. I keep the try and catch around the whole body and add an explicit check that returns early when prop is null. So an unreadable file still loads nothing and does not touch isGuest, as before. The catch stays for anything unexpected.

The second half of the request is visibility. I'll keep the recorded keys in a private static list in this class, cleared at the start of every getGameInfoPropeties call. A public getMissingGameInfoKeys returns a copy, so a caller cannot change the SDK's own record. The list holds keys in the order they were read. It is empty when every key was present, before the first load, and when the file could not be read at all. I'll document that last case rather than invent a separate marker, since the file name is not a key. I'll also reword the method's Javadoc, because its current description of loading stopping at the first missing key becomes false.

I can't put the list in MySDKConstant, because that class lives elsewhere and holds configuration values rather than load diagnostics. The header comment says every member here is static, and a static field keeps with that. getGameInfoPropeties is probably called once during SDK start-up from the activity, so a plain ArrayList without synchronisation is enough.

Here is the providerid example again under the new code. providerid keeps its earlier value. If that is null or empty, the tracking builders already turn it into "N/A". Every later key, sdk_language included, is copied from the file, isGuest is read from preferences, and getMissingGameInfoKeys returns a list holding just "providerid". For a complete file the fields get the same values as today and the list is empty.

Callers are unaffected in signature and in the complete-file case. The start-up code calls getGameInfoPropeties(mActivity) and ignores any result, and the method stays void with the same name. The builders and checkEnglishLanguage read the same MySDKConstant fields. What callers will notice is that a partial file now yields more loaded fields than before, which is the point. The property keys, including notif_id feeding sender_id, stay the same, so existing files keep working.

One type assumption is worth checking. The helper returns String, so each MySDKConstant field it feeds must be a String. Every one of them is assigned from toString() today, and sdk_language, termpage and policypage are used with length(), so this is very probably already the case.

A test should pin down several things. Use a properties file missing one early key such as providerid. Every later field should be loaded, sdk_language should take the file's value, and the missing-key list should contain exactly that key. Use a file missing sdk_language with no earlier value. The language should end up "vi" and the key should be reported. A missing product_ids should give an empty list. A complete file should produce an empty missing-key list. A second load should not carry over keys from the first.

@@ -53,31 +53,42 @@
  */
 public class MySDKUtils {
 	
+	/**
+	 * Keys that the last call to getGameInfoPropeties did not find in game_info.properties.
+	 */
+	private static List<String> missingGameInfoKeys = new ArrayList<String>();
+	
     /**
      * Copies each property into MySDKConstant in the order written. A key missing from the file
-     * makes getProperty return null, so toString throws. The empty catch then ends loading at that
-     * key, and every field after it keeps its earlier value.
+     * keeps its field's earlier value and is recorded for getMissingGameInfoKeys, and loading goes
+     * on with the next key, so one missing key no longer leaves the keys after it unloaded. If the
+     * file cannot be read at all, nothing is loaded and no key is recorded.
      */
     public static void getGameInfoPropeties(Context _c) {
+    	missingGameInfoKeys.clear();
     	try {
     		Properties prop = new MySDKPropertyReader(_c).getProperties("game_info.properties");
-            MySDKConstant.game_id = prop.getProperty("game_id").toString();
-            MySDKConstant.client_id = prop.getProperty("client_id").toString();
-            MySDKConstant.client_secret = prop.getProperty("client_secret").toString();
-            MySDKConstant.service_id = prop.getProperty("service_id").toString();
-            MySDKConstant.service_key = prop.getProperty("service_key").toString();
-            MySDKConstant.sender_id = prop.getProperty("notif_id").toString();
-            MySDKConstant.faceapp_id = prop.getProperty("faceapp_id").toString();
-            MySDKConstant.providerid = prop.getProperty("providerid").toString();
-            MySDKConstant.af_dev_key = prop.getProperty("af_dev_key").toString();
-            MySDKConstant.ggservice_email = prop.getProperty("ggservice_email").toString();
-            MySDKConstant.iap_base64 = prop.getProperty("iap_base64").toString();
+    		if(prop == null) {
+    			return;
+    		}
+            MySDKConstant.game_id = readGameInfo(prop, "game_id", MySDKConstant.game_id);
+            MySDKConstant.client_id = readGameInfo(prop, "client_id", MySDKConstant.client_id);
+            MySDKConstant.client_secret = readGameInfo(prop, "client_secret", MySDKConstant.client_secret);
+            MySDKConstant.service_id = readGameInfo(prop, "service_id", MySDKConstant.service_id);
+            MySDKConstant.service_key = readGameInfo(prop, "service_key", MySDKConstant.service_key);
+            MySDKConstant.sender_id = readGameInfo(prop, "notif_id", MySDKConstant.sender_id);
+            MySDKConstant.faceapp_id = readGameInfo(prop, "faceapp_id", MySDKConstant.faceapp_id);
+            MySDKConstant.providerid = readGameInfo(prop, "providerid", MySDKConstant.providerid);
+            MySDKConstant.af_dev_key = readGameInfo(prop, "af_dev_key", MySDKConstant.af_dev_key);
+            MySDKConstant.ggservice_email = readGameInfo(prop, "ggservice_email", MySDKConstant.ggservice_email);
+            MySDKConstant.iap_base64 = readGameInfo(prop, "iap_base64", MySDKConstant.iap_base64);
 
             // Resets the list first, so an empty product_ids value leaves an empty list rather
             // than the single empty string that split would return. For example, "a,b" becomes
             // ["a","b"].
             MySDKConstant.iap_product_ids = new ArrayList<String>();
-            String pids = prop.getProperty("product_ids").toString();
+            // A missing product_ids reads as empty, so it also leaves an empty list.
+            String pids = readGameInfo(prop, "product_ids", "");
             if(pids.length() > 0) {
             	MySDKConstant.iap_product_ids = split(pids, ",");
             }
@@ -85,25 +96,25 @@
             // The guest flag comes from saved preferences, not from the properties file.
             MySDKConstant.isGuest = getFlagGuest(_c);
             
-            MySDKConstant.fanpage = prop.getProperty("fanpage").toString();
-            MySDKConstant.giftpage = prop.getProperty("giftpage").toString();
-            MySDKConstant.eventpage = prop.getProperty("eventpage").toString();
+            MySDKConstant.fanpage = readGameInfo(prop, "fanpage", MySDKConstant.fanpage);
+            MySDKConstant.giftpage = readGameInfo(prop, "giftpage", MySDKConstant.giftpage);
+            MySDKConstant.eventpage = readGameInfo(prop, "eventpage", MySDKConstant.eventpage);
             
-            MySDKConstant.gg_client_id = prop.getProperty("gg_client_id").toString();
+            MySDKConstant.gg_client_id = readGameInfo(prop, "gg_client_id", MySDKConstant.gg_client_id);
             
-            MySDKConstant.sdk_language = prop.getProperty("sdk_language").toString();
-            // An empty sdk_language falls back to "vi". The builders that send lang then send that
-            // value.
+            MySDKConstant.sdk_language = readGameInfo(prop, "sdk_language", MySDKConstant.sdk_language);
+            // An empty sdk_language, or a missing one with no earlier value, falls back to "vi".
+            // The builders that send lang then send that value.
             if(MySDKConstant.sdk_language == null || MySDKConstant.sdk_language.length() == 0) {
             	MySDKConstant.sdk_language = "vi";
             }
             
-            MySDKConstant.termpage = prop.getProperty("termpage").toString();
+            MySDKConstant.termpage = readGameInfo(prop, "termpage", MySDKConstant.termpage);
             if(MySDKConstant.termpage == null || MySDKConstant.termpage.length() == 0) {
             	MySDKConstant.termpage = "https://id.portal.example/News/Details/1";
             }
             
-            MySDKConstant.policypage = prop.getProperty("policypage").toString();
+            MySDKConstant.policypage = readGameInfo(prop, "policypage", MySDKConstant.policypage);
             if(MySDKConstant.policypage == null || MySDKConstant.policypage.length() == 0) {
             	MySDKConstant.policypage = "https://id.portal.example/News/Details/1";
             }            
@@ -112,6 +123,29 @@
     	}		    	
     }
     
+	/**
+	 * Reads one key from game_info.properties. A key absent from the file is recorded in the
+	 * missing-key list and the fallback is returned instead, so the caller can go on loading.
+	 */
+	private static String readGameInfo(Properties prop, String key, String fallback) {
+		String value = prop.getProperty(key);
+		if(value == null) {
+			missingGameInfoKeys.add(key);
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the keys that the last call to getGameInfoPropeties could not find in
+	 * game_info.properties, in the order they were read. The list is empty when every key was
+	 * present, before the first call, and when the file could not be read at all. The returned
+	 * list is a copy, so changing it does not affect the SDK.
+	 */
+	public static List<String> getMissingGameInfoKeys() {
+		return new ArrayList<String>(missingGameInfoKeys);
+	}
+	
 	/**
 	 * Returns the content object as a string. If a put throws, the keys already added are still
 	 * returned. Unlike most builders here, this one sends no lang. getDeviceId also saves the id
